The report pager takes its number of pages from the length of the info_foto_tab_array resource, but only two pages are ever built. If a translation of that array has an extra entry, the pager offers a page with no fragment behind it and fails when the user swipes there. If an entry is missing, the photo page cannot be reached. There is also no way to open a report straight on its photos. The pager should always have exactly its two pages and use the resource only for their titles. Callers should be able to pass an optional PAGE argument to choose the page shown first. The page being viewed should be kept when the fragment is recreated.

Right now `getCount` returns `mTitles.length`, and `mTitles` is loaded from `R.array.info_foto_tab_array`. So a string resource decides how many pages the pager has. `getItem` builds a fragment only for positions 0 and 1, and its default branch returns `null`. The two lists are tied together only by chance.

Two cases show the problem. If the array has three entries, the pager reports three pages. Swiping to the third calls `getItem(2)`, which returns `null`, and the state adapter cannot add a null fragment. If the array has one entry, the pager reports one page, so `ReportPhotoFragment` can never be shown. A string resource must not be able to break the screen or hide a page, and translated resources are exactly where such drift tends to happen.

The fix is for the fragment to own its page set. I introduce `PAGE_INFO` (0) and `PAGE_PHOTO` (1) matching the two cases in `getItem`, plus a private `PAGE_COUNT` of 2, and `getCount` returns that. `getPageTitle` keeps reading `mTitles`, but only for positions the array covers. Beyond that it returns `null`, which is also what a pager adapter returns by default when it has no title. With the count fixed at two, the `null` default in `getItem` can no longer be reached, so the switch can stay as it is.

The second need is opening on a chosen page. Today the pager always starts at position 0, and a caller that wants to show a report's photos can only leave the user to swipe. Once the pages have stable numbers, choosing one is a small step. An optional integer argument under the key `ARG_PAGE` ("PAGE") selects the first page, and a static `newInstance(documentId, page)` builds the argument bundle. It uses the same "DOCUMENT_ID" key the fragment already reads, so callers do not have to repeat the keys.

Existing callers build the fragment with `new ReportInfoTabFragment()` and presumably set DOCUMENT_ID themselves. They pass no page, so `getArguments().getInt(ARG_PAGE, PAGE_INFO)` gives 0 and they still open on the info page, as today. Nothing is renamed, and the arguments they pass keep their meaning.

The page chosen at creation must not override what the user has done since. The existing lines already prefer saved state over arguments for `mDocumentId`, and I extend the same rule to the page. `onSaveInstanceState` stores the current item under the same "PAGE" key, and the saved-state branch reads it back. The ViewPager probably restores its own position from view state, because it has an id. Saving the page explicitly avoids depending on that, and calling `setCurrentItem` with the same index is harmless.

Back-stack navigation is a separate case. There `onCreateView` runs again with a null `savedInstanceState`, so the existing code falls into the arguments branch. If I read the page from the arguments there every time, the user would be sent back to the requested start page whenever they return to the screen. So the field `mCurrentPage` starts at -1, meaning nothing has been chosen yet. Arguments are consulted only while it is still negative. A new `onDestroyView` copies `mViewPager.getCurrentItem()` into the field and then clears `mViewPager`. When the view is rebuilt, the pager opens on the page the user left.

`onSaveInstanceState` can run while no view exists, for example on a back-stack fragment when the activity is saved. That is why it uses the live pager when there is one and otherwise the remembered field. If nothing has been chosen yet, the field is still -1 and no page is written. The restore then falls back to `PAGE_INFO`, which is the old behaviour.

Out-of-range values get one check right after the branch. Any page below 0 or at or above `PAGE_COUNT` becomes `PAGE_INFO`. A caller passing 5, or an old saved state holding something strange, gets the info page instead of a call to `setCurrentItem(5)`. I pass `false` for smooth scrolling so the pager lands on the page without animating from page 0. Calling it right after `setAdapter`, before the first layout, is fine because ViewPager records the position until it lays out.

Two examples with a two-entry array make the difference concrete. With arguments DOCUMENT_ID "42" and no PAGE, the pager shows two pages titled from the array and opens on 0, both now and after the change. With DOCUMENT_ID "42" and PAGE 1, the current code opens on 0, and the new code opens on the photo page. With a three-entry array, the current code reports three pages and fails on the third. The new code reports two pages, both titled from the first two entries.

The header comment says the page count comes from the resource, and the comment in `onCreateView` speaks only of the id surviving recreation. Both become false, so I rewrite them to describe the fixed page set, the optional PAGE argument and the kept page. The `getItem` javadoc stays accurate.

A test should pin down a few things. `getCount` is 2 whatever the array length is, and `getPageTitle` past the end of the array returns null. Without a PAGE argument the pager starts at 0, and with PAGE 1 it starts at 1. An out-of-range PAGE falls back to 0. After a save and restore, or a trip through the back stack, the pager reopens on the page the user last viewed rather than the requested one.

@@ -1,8 +1,9 @@
 /*
- * Shows one report as a swipeable two-page pager. The first page is ReportInfoFragment and the
- * second is ReportPhotoFragment, and both receive the same DOCUMENT_ID, which this fragment takes
- * from its arguments or saved state. Page titles and the page count both come from the
- * info_foto_tab_array string resource.
+ * Shows one report as a swipeable two-page pager. The first page (PAGE_INFO) is ReportInfoFragment
+ * and the second (PAGE_PHOTO) is ReportPhotoFragment, and both receive the same DOCUMENT_ID, which
+ * this fragment takes from its arguments or saved state. The optional PAGE argument chooses the
+ * page shown first, and the page being viewed is kept across recreation. The page count is fixed
+ * by this fragment; the info_foto_tab_array string resource only supplies the page titles.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -17,6 +18,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ReportInfoTabFragment extends Fragment {
+
+	/** Optional argument holding the page to show first, PAGE_INFO or PAGE_PHOTO. */
+	public static final String ARG_PAGE = "PAGE";
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_PHOTO = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Page to show when the view is (re)created; -1 until it has been chosen.
+	private int mCurrentPage = -1;
+
+	/**
+	 * Creates the fragment for a document, opened on the given page (PAGE_INFO or PAGE_PHOTO).
+	 */
+	public static ReportInfoTabFragment newInstance(String documentId, int page) {
+		Bundle args = new Bundle();
+		args.putString("DOCUMENT_ID", documentId);
+		args.putInt(ARG_PAGE, page);
+		ReportInfoTabFragment fragment = new ReportInfoTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private String mDocumentId;
 
@@ -29,12 +51,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Saved state takes priority over arguments so the id survives recreation; on a first
-		// creation the arguments must carry DOCUMENT_ID.
-		if(savedInstanceState != null)
+		// Saved state takes priority over arguments so the id and the page being viewed survive
+		// recreation; on a first creation the arguments must carry DOCUMENT_ID and may carry PAGE.
+		// A page remembered from an earlier view (back stack) wins over the PAGE argument.
+		if(savedInstanceState != null) {
 			mDocumentId = savedInstanceState.getString("DOCUMENT_ID");
-		else
+			mCurrentPage = savedInstanceState.getInt(ARG_PAGE, PAGE_INFO);
+		} else {
 		    mDocumentId = getArguments().getString("DOCUMENT_ID");
+		    if(mCurrentPage < 0)
+		        mCurrentPage = getArguments().getInt(ARG_PAGE, PAGE_INFO);
+		}
+		if(mCurrentPage < 0 || mCurrentPage >= PAGE_COUNT)
+			mCurrentPage = PAGE_INFO;
 		
 		View viewLayout = inflater.inflate(R.layout.pagerfragment, container, false);
 		
@@ -45,6 +74,7 @@
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager = (ViewPager) viewLayout.findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
 		return viewLayout;
 	}
@@ -54,6 +84,17 @@
 		super.onSaveInstanceState(outState);
 		if(mDocumentId != null)
 		    outState.putString("DOCUMENT_ID",mDocumentId);
+		int page = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage;
+		if(page >= 0)
+		    outState.putInt(ARG_PAGE, page);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack opens where the user left it.
+		mCurrentPage = mViewPager.getCurrentItem();
+		mViewPager = null;
+		super.onDestroyView();
 	}
 	
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -92,12 +133,12 @@
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return position < mTitles.length ? mTitles[position] : null;
 		}
 
 	}
